Purging application records always deletes their per-day rollup as well, up to the same date. An administrator who wants to clear bulky detail loses the compact daily history with it. Let a purge request keep the rollup with `keepDaily` set to "on", or give it a cutoff of its own in `dailyTo`. That cutoff must never reach past the main date, and `keepDaily` wins when both are sent. If `dailyTo` is needed but unreadable, the request must fail before anything is deleted. Requests that send neither must behave as today, and the success messages stay unchanged.

The application purge treats two different kinds of data as one. When the apps checkbox is on, purgeApps deletes from AppLogPeer every row that started before the cutoff and has a TIME_OUT. It then goes straight on to delete from AppLogByDayPeer every day before the same cutoff. The only choice offered is whether to do both or neither.

That coupling defeats much of the point of a rollup. Detail rows are probably the bulky part, and the per-day rows are what one would want to keep once the detail is gone. Today an administrator can free the space only by giving up the daily history for the same period. The cause is plain: purgeApps receives a single Date and uses it for both tables.

Two wishes follow from this. One is to leave the rollup alone altogether. The other is to let it live longer than the detail, say one year of detail and several years of daily rows. A checkbox alone would cover only the first, and the rollup could then never be trimmed without also cutting the detail to the same date. So I want both a keep switch and an optional date, and I call them keepDaily and dailyTo.

I read the two values from the request rather than from the form bean. The private purgeData already receives the request, and getParameter is plain servlet API. Getters on PurgeDataForm would be the more uniform route, but they would tie this work to a second class. The purge page probably needs matching fields before administrators can use the options from the browser; that markup is separate, and until it exists the values work for any POST that sends them.

The cleanest shape is to split the work. purgeApps keeps the detail delete and ends there, and a new purgeDaily takes the rollup delete with its own Date. The caller runs purgeDaily right after purgeApps, so the order of the two deletes is the same as now. The alternative is to hand purgeApps a second Date and let null mean "keep". I prefer the split, because a null date with a hidden meaning is a poor thing to have in code that deletes rows.

The date needs a rule for when it is later than the main one. If the rollup were purged past the detail cutoff, days would vanish whose detail rows are still there, which is the reverse of what the option is for. So toDailyCutoff returns the main cutoff whenever the submitted date is after it. An equal date changes nothing, since both values then describe the same moment.

Take a request with the apps box on and a main date of 1 June 2023, and look at the rollup row for 15 March 2022. Under the present lines that row goes, because it is before 1 June 2023. If dailyTo is 1 January 2022, the new code still deletes finished detail up to 1 June 2023, but calls purgeDaily with 1 January 2022. The row for 15 March 2022 is not before that date, so it stays, while a row for 20 December 2021 goes.

Now let the same request send 1 January 2024 as dailyTo. That lies after 1 June 2023, so toDailyCutoff falls back to the main date and the rollup is cut exactly where it is cut now. With keepDaily set to "on" instead, purgesDaily is false, purgeDaily is never called, and every rollup row survives whatever dailyTo says.

An unreadable dailyTo is the case I care about most. Falling back to the main cutoff would delete history that the administrator was trying to protect, and quietly keeping everything would hide the typing mistake behind a success message. So a null from Util.toDate becomes a ServletException. If Util.toDate throws for bad input instead, which I would check, that also stops the request. Either way the cutoff is worked out ahead of the try block, so neither the logon nor the application delete has run by then.

dailyTo is looked at only when it matters. If the apps box is off, or keepDaily is on, the conditional skips toDailyCutoff and a stray value cannot break a request that has no use for it. A missing or blank dailyTo returns the main cutoff untouched, and that keeps existing requests as they are. If the main date itself comes back null, toDailyCutoff also hands that null on, so the comparison cannot fail and the rollup delete receives the same value it receives today.

The keep switch should obey the same rule as the two existing checkboxes: only "on", in any letter case, counts as checked. Spelling that out a third time would be clumsy, so isChecked holds the rule and its explanation, and the logon and application conditions use it too. Comparing from the literal side gives false for null, so both conditions decide exactly as before.

The messages stay as they are. A request with the apps box on still adds the one success entry built from purge_data.apps, even when the rollup was kept or cut earlier. A separate wording would need a new key in the localized bundles, and getString throws when a key is missing, so I do not want to depend on one from here. The comments do have to follow, though: the class header speaks of one cutoff shared by all the delete helpers, and the comment above the date says the same, and neither is true once the rollup can have its own.

Tests should pin down the unchanged case first: with neither parameter, detail and rollup are both cut at the main date. After that come an earlier dailyTo with a row on each side of it, a row dated exactly on it, which must stay because the comparison is strictly less than, and a later dailyTo that has no extra effect. keepDaily should be tried as "on" and "ON", and together with a dailyTo. The last case is an unreadable dailyTo with both boxes checked, which must fail with the logon rows still in place.

@@ -2,9 +2,11 @@
  * Deletes historical log rows older than a submitted date, following the post-redirect-get
  * pattern. A GET on the base URL renders the form, and a POST runs the purge and then redirects
  * back to the same URL. Two checkboxes choose what is deleted: logon records, or application
- * records together with their per-day rollup. purgeData turns the form's date into a Date and
- * shares that one cutoff across the delete helpers. It then puts one localized success message per
- * purge into a flash list that the redirected page can show.
+ * records together with their per-day rollup. Two optional request parameters let the rollup
+ * outlive the application records: keepDaily leaves it alone, and dailyTo gives it an earlier
+ * cutoff of its own. purgeData turns the form's date into a Date and uses that cutoff for every
+ * delete, except where dailyTo moves the one for the rollup. It then puts one localized success
+ * message per purge into a flash list that the redirected page can show.
  */
 package com.lorsalix.modules.administrator;
 
@@ -75,14 +77,19 @@
         List<ActionResult> lst = new ArrayList<ActionResult>();
 
         // One cutoff date is parsed here and used for both purges, so both delete relative to the
-        // same moment.
+        // same moment. Only the per-day rollup can be given an earlier one.
         Date d = Util.toDate(purgeForm.getTo());
+
+        // The rollup's cutoff is settled before the first delete, so an unreadable date stops the
+        // request while nothing has been purged yet. It is not even read when the rollup stays.
+        boolean purgesApps = isChecked(purgeForm.getCheckApps());
+        boolean purgesDaily = purgesApps && !isChecked(request.getParameter(kKeepDailyParam));
+        Date dailyCutoff = purgesDaily
+                ? toDailyCutoff(request.getParameter(kDailyToParam), d)
+                : null;
         try
         {
-            // Only the value "on", compared case-insensitively, triggers the purge; "on" is what
-            // browsers submit for a checked box that has no value attribute, and a null or empty
-            // value skips it.
-            if (purgeForm.getCheckLogins() != null && purgeForm.getCheckLogins().equalsIgnoreCase("on"))
+            if (isChecked(purgeForm.getCheckLogins()))
             {
                 purgeLogins(connection, d);
                 lst.add(new ActionResult(false,
@@ -91,9 +98,13 @@
                                 rb.getString("purge_data.logins"))));
             }
 
-            if (purgeForm.getCheckApps() != null && purgeForm.getCheckApps().equalsIgnoreCase("on"))
+            if (purgesApps)
             {
                 purgeApps(connection, d);
+                if (purgesDaily)
+                {
+                    purgeDaily(connection, dailyCutoff);
+                }
                 lst.add(new ActionResult(false,
                         MessageFormat.format(
                                 rb.getString("purge_data.successful_purge"),
@@ -107,6 +118,36 @@
         {
             throw new ServletException(e);
         }
+    }
+
+    /**
+     * Only the value "on", compared case-insensitively, counts as checked; "on" is what browsers
+     * submit for a checked box that has no value attribute, and a null or empty value does not
+     * count.
+     */
+    private boolean isChecked(String value)
+    {
+        return "on".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Returns the cutoff for the per-day rollup: the submitted date if there is one, but never a
+     * date later than the main cutoff, so no day is dropped while its application records stay.
+     */
+    private Date toDailyCutoff(String dailyTo, Date d) throws ServletException
+    {
+        if (dailyTo == null || dailyTo.trim().length() == 0)
+        {
+            return d;
+        }
+
+        Date dailyDate = Util.toDate(dailyTo);
+        if (dailyDate == null)
+        {
+            // Falling back to the main cutoff would delete days the user meant to keep.
+            throw new ServletException("The value of " + kDailyToParam + " is not a valid date");
+        }
+        return d == null || dailyDate.after(d) ? d : dailyDate;
     }
 
     /**
@@ -129,10 +170,15 @@
         criteria.add(AppLogPeer.TIME_IN, d, Criteria.LESS_THAN);
         criteria.add(AppLogPeer.TIME_OUT, null, Criteria.ISNOTNULL);
         AppLogPeer.doDelete(criteria, connection);
-
-        // The per-day table is filtered only on DATE_LOGGED, so every day strictly before the
-        // cutoff goes whatever its contents.
-        criteria = new Criteria();
+    }
+
+    /**
+     * Deletes the per-day rollup of the application records. The table is filtered only on
+     * DATE_LOGGED, so every day strictly before the cutoff goes whatever its contents.
+     */
+    private void purgeDaily(Connection connection, Date d) throws TorqueException
+    {
+        Criteria criteria = new Criteria();
         criteria.add(AppLogByDayPeer.DATE_LOGGED, d, Criteria.LESS_THAN);
         AppLogByDayPeer.doDelete(criteria, connection);
     }
@@ -141,4 +187,14 @@
      * Name of the Struts forward that renders the purge form.
      */
     private static final String kForward = "purge_data";
+
+    /**
+     * Request parameter that, when checked, keeps the per-day rollup during an application purge.
+     */
+    private static final String kKeepDailyParam = "keepDaily";
+
+    /**
+     * Request parameter with an optional, earlier cutoff date for the per-day rollup.
+     */
+    private static final String kDailyToParam = "dailyTo";
 }
